The sign-in screen tests only click the Facebook button once and let the main looper settle afterwards. A hurried user can easily tap twice. Please cover that case: the Facebook sign-in must still end up over the buttons, with the screen open.

The existing Facebook test calls `performClick()` once on `bContinueWithFacebook` and then calls `idle()`, so anything the click posts to the main looper has run before the test goes on. A person double-tapping gives no such pause. The second click can arrive while work from the first is still pending, and opening a fragment is a typical place for that to go wrong, for instance by adding the same fragment twice. As the header describes the tests, neither covers this.

I want a separate test instead of a second click in the existing one. The single click is the normal path and should keep its own check, so that a failure tells me which of the two broke. The new test looks the button up once and clicks that same `View` twice, with `idle()` only after the second click. An `idle()` between the clicks would let pending work finish first and hide the case I am after. Looking the button up once also means that the second click cannot land on a different view.

With one click followed by `idle()`, the header promises a `SocialFragmentLoginView` for `FACEBOOK` in the frame and a home fragment that is still added. With two clicks followed by one `idle()`, the new test expects the same result, and also that `isFinishing` is false. If the second click throws, the test fails at that line. If the frame holds some other fragment, or none, the cast to `SocialFragmentLoginView` fails.

I do not assert how many login fragments exist after two clicks. That depends on how the navigator treats a repeated request, which still has to be checked, and a guess should not become a requirement here. The header comment speaks of one test and "the other", which is no longer true with three tests, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in screen built from AuthActivity.createAuthIntent. start builds the activity,
  * idles the main looper and returns it. One test checks that the home fragment and the e-mail
- * button are shown and that the close button finishes the activity. The other checks that the
+ * button are shown and that the close button finishes the activity. Another checks that the
  * Facebook button puts a SocialFragmentLoginView for FACEBOOK into the frame while the home
- * fragment stays added. After each test the navigator is removed from NavigationModule's holder,
+ * fragment stays added, and a third that this still holds when the button is clicked twice before
+ * the main looper idles. After each test the navigator is removed from NavigationModule's holder,
  * so no test starts with one left from the previous.
  */
 package mobi.garlavel.social.auth
@@ -67,6 +68,23 @@
     }
 
     @Test
+    fun aDoubleClickOnASocialButtonStillOpensTheSignInOfItsNetwork() {
+        val activity = start()
+        val button = activity.findViewById<View>(R.id.bContinueWithFacebook)
+        // No idle between the clicks: the second comes before any work posted by the first has run.
+        button.performClick()
+        button.performClick()
+        idle()
+
+        val login = activity.supportFragmentManager
+            .findFragmentById(R.id.fragmentFrame) as SocialFragmentLoginView
+        assertTrue(login.isAdded)
+        assertEquals(AuthSystem.FACEBOOK, login.authSystem)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(SocialAuthHomeFragment.TAG)!!.isAdded)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aSocialButtonOpensTheSignInOfItsNetworkOverTheButtons() {
         val activity = start()
         activity.findViewById<View>(R.id.bContinueWithFacebook).performClick()
